The location reply gives the script only a bare numeric `locType` such as "61" or "161". Every page then has to carry its own table of code meanings just to tell whether a fix came from GPS, the network, the cache or offline data. The reply should also name the source of the fix in plain words under a `locSource` key. Existing keys and values must stay exactly as they are.

Right now `onReceiveLocation` copies `bdLocation.getLocType()` into the table as a decimal string under `locType`, next to the other fields, and nothing more. The code says how the position was obtained, but only as a number. A script that wants to show "located by GPS" or treat a cached fix with suspicion has to hard-code the SDK's numeric codes. That knowledge belongs next to the SDK call, not in every web page that uses the bridge.

I want to keep `locType` exactly as it is, because the script side reads keys and values exactly as written here. So the right move is an extra key, `locSource`, whose value is a short word derived from the same code. I considered changing `result` to reflect success or failure. But `result` is always the Integer 0 today and scripts probably test it that way, so changing its meaning would break the existing contract. A new key only adds to the object, and the JSON object is unordered anyway because of the Hashtable.

The mapping lives in a small private static helper that switches on the SDK constants `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. These constants are compile-time ints, so a switch on them is legal, and naming them avoids magic numbers. The helper returns "gps", "network", "cache" and "offline". Any other code, including the various failure codes, gives an empty string. That matches the file's convention, where a missing text value arrives as "" through `owner.nullToEmpty`. It also means the value is always a JSON string, which keeps the header comment's statement true: every value except `result` is a string. The header needs no change.

Two examples. A GPS fix with locType 61 produces `"locType":"61"` today. With the helper it produces `"locType":"61"` and `"locSource":"gps"`. A server-side failure such as locType 167 produces `"locType":"167"` today, and afterwards `"locType":"167"` plus `"locSource":""`. The script can then treat an empty source as "no usable fix" without knowing any numbers. The callback is still invoked once and the client is still stopped afterwards, since the flow after the table is built does not change. The constructor used by the page that registers this listener is untouched.

A test should build a BDLocation with each of the four types and check the matching word. It should also check that an unrelated code such as 62 or 167 gives an empty string, and that `locType` still carries the decimal code alongside.

@@ -44,6 +44,8 @@
         responseTable.put("floor", owner.nullToEmpty(bdLocation.getFloor()));
         responseTable.put("latitude", Double.toString(bdLocation.getLatitude()));
         responseTable.put("locType", "" + bdLocation.getLocType());
+        // Plain-word source of the fix derived from locType; empty when the code is not a fix.
+        responseTable.put("locSource", describeLocSource(bdLocation.getLocType()));
         responseTable.put("longitude", Double.toString(bdLocation.getLongitude()));
         responseTable.put("provinc", owner.nullToEmpty(bdLocation.getProvince()));
         responseTable.put("radius", "" + bdLocation.getRadius());
@@ -64,6 +66,26 @@
         client.stop();
     }
 
+    /**
+     * Names where a fix came from so the script does not need to know the numeric locType codes.
+     * Codes that are not a successful fix (for example server or network failures) give an empty
+     * string, in line with the other text fields of the reply.
+     */
+    private static String describeLocSource(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
     }
